The test spells out the shadow's level range (-1500, 1500) and its starting band levels (100 times the band, and a literal 300) both in the shadow and again in the assertions. Changing the simulated device means editing several matching numbers. Each value should be stated once.

`DeviceEqualizer` answers `PARAM_LEVEL_RANGE` with `shortToByteArray((short) -1500)` and `shortToByteArray((short) 1500)`. It answers `PARAM_BAND_LEVEL` with `(short) (100 * band)`. The test method then restates those facts: `assertEquals(-1500, bar.getMin())`, `assertEquals(1500, bar.getMax())`, `assertEquals(100 * band, bar.getProgress())`, and, after bar 2 moves, `assertEquals(300, ...getBandLevel((short) 3))`. The 300 is the rule already worked out for band 3. The assertions only mean something because they match the shadow, but nothing ties the two together. If someone changes the range or the step in the shadow, the test fails in ways that look like screen bugs until each copy is found.

I want the shadow to own these values. Two constants, `MIN_LEVEL` and `MAX_LEVEL`, hold the range, and a small `startLevel(int band)` holds the rule for each band. The shadow's switch uses them, and so do the assertions. A helper method suits the band rule better than a constant step, because both the shadow and the test need the whole expression, including the cast to short. It takes an int so the shadow can pass `AudioEffect.byteArrayToInt(key, 4)` directly, and the loop's `short band` widens to int without a cast.

No check gets weaker. For band 0, `startLevel(0)` is 0, the same as `100 * 0` today. For band 3 the untouched-band check still expects `startLevel(3)`, which is 300, the literal it replaces. The range checks still expect -1500 and 1500, now through the constants, which widen to long in JUnit's `assertEquals(long, long)` just as the int literals did. The -600 that the test sets and reads back for band 2 is an input chosen by the test, not a shadow fact, so it stays a literal.

The class comment "levels from -1500 to 1500 mB, band b starting at 100 * b" and the switch comment about band 3 reading back 300 both stay true. I leave them as they are. The shadow's answers for other parameters still go to `super`, so the band count keeps coming from the library.

@@ -36,6 +36,14 @@
     /** Plays a device's equalizer: levels from -1500 to 1500 mB, band b starting at 100 * b. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
+        static final short MIN_LEVEL = -1500;
+        static final short MAX_LEVEL = 1500;
+
+        /** The level the given band reports before the screen moves its bar. */
+        static short startLevel(int band) {
+            return (short) (100 * band);
+        }
+
         /**
          * Set by every parameter read, so once the activity has started it points at the shadow of
          * the Equalizer the screen made, and the test reaches that Equalizer through it.
@@ -52,10 +60,10 @@
             switch (AudioEffect.byteArrayToInt(key)) {
                 case Equalizer.PARAM_LEVEL_RANGE:
                     return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
-                            AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500))));
+                            AudioEffect.shortToByteArray(MIN_LEVEL), AudioEffect.shortToByteArray(MAX_LEVEL))));
                 case Equalizer.PARAM_BAND_LEVEL:
                     return Optional.of(ByteBuffer.wrap(
-                            AudioEffect.shortToByteArray((short) (100 * AudioEffect.byteArrayToInt(key, 4)))));
+                            AudioEffect.shortToByteArray(startLevel(AudioEffect.byteArrayToInt(key, 4)))));
                 // Other parameters, such as the band count, keep the library shadow's answers, so
                 // the test takes the count from the equalizer instead of fixing it.
                 default:
@@ -78,13 +86,13 @@
         assertEquals(equalizer.getNumberOfBands(), bars.getChildCount());
         for (short band = 0; band < bars.getChildCount(); band++) {
             SeekBar bar = (SeekBar) bars.getChildAt(band);
-            assertEquals(-1500, bar.getMin());
-            assertEquals(1500, bar.getMax());
-            assertEquals(100 * band, bar.getProgress());
+            assertEquals(DeviceEqualizer.MIN_LEVEL, bar.getMin());
+            assertEquals(DeviceEqualizer.MAX_LEVEL, bar.getMax());
+            assertEquals(DeviceEqualizer.startLevel(band), bar.getProgress());
         }
         ((SeekBar) bars.getChildAt(2)).setProgress(-600);
         assertEquals(-600, equalizer.getBandLevel((short) 2));
-        assertEquals(300, equalizer.getBandLevel((short) 3));
+        assertEquals(DeviceEqualizer.startLevel(3), equalizer.getBandLevel((short) 3));
 
         screen.finish();
         // EqualizerView never calls setResult, so finishing leaves no result intent.
